The approval-detail bean carries all of its state as raw string codes: whether the current user may approve, each check entry's status, and whether overtime is taken back as time off or paid out. Every screen that reads it has to remember the right code, compare with `equals` rather than `==`, and cope with null. Finding the entry that is still awaiting a decision means walking `check_info` by hand. The bean should answer these questions itself, so the meaning of each code lives in one place, null is handled the same way everywhere, and the JSON fields stay exactly as they are.

Today the bean is a plain data holder. The top-level fields are `apply_info`, `set_approver`, `check_info` and `user_check`. `ApplyInfo` carries `overtime_type` and the other application fields. `CheckInfo` carries `check_status` and an optional `user_list`. Every status is a `String`, and the only guidance lives in comments. One comment tells readers to write `"1".equals(user_check)` and not `==`. Another notes that an unset `check_status` is null, not "0". A third notes that `overtime_type` only makes sense for overtime. The meaning of each code sits in trailing Chinese comments: 0 and 1 for `user_check`; 0, 1, 2 and 3 for `check_status`; 0 and 1 for `overtime_type`.

The weakness is that this knowledge is spread out. Each consumer has to copy the literal, and the documentation itself points to `==` on strings as the likely mistake. A null status has to be handled in each comparison too. The detail fragment passes `detailBean.check_info` and `apply_info` into its progress and binding code, so it probably repeats these comparisons, and so would anything else that reads the bean. If one of them uses the wrong literal, the screen shows the wrong state and nothing catches it.

I want the bean to interpret its own codes. At the top level I add named constants for the codes that matter. I add `canApprove()`, which is true only when `user_check` equals "1". I also add `getPendingCheckInfo()`, which returns the first `CheckInfo` whose status is pending, or null. It returns null when `check_info` is null or every entry is decided, and it skips null elements. On `ApplyInfo` I add `isDayOffOvertime()` and `isPaidOvertime()` for `overtime_type` 0 and 1. On `CheckInfo` I add `isPending()`, `isApproved()` and `isRejected()` for "0", "1" and "3", plus `hasUserList()`, which treats null and an empty list alike.

I put the constants on the outer class. `ApplyInfo`, `CheckInfo` and the others are non-static inner classes, and older language levels allow only compile-time constants as static members there. Putting them on the outer class avoids that limit, and the inner classes can read them without qualification. The constants are `static final`, so common JSON mappers such as Gson skip them, and the new methods are not fields at all. The wire format therefore does not move. All existing public fields keep their names and types, so `detailBean.apply_info.hand_sign`, the `CheckApplyDetailBean.CheckInfo.UserList` parameter type and the `DataCallback<CheckApplyDetailBean>` listener all compile and behave as before.

The code itself suggests another approach: turn the nested classes static, or swap the string fields for enums. Both would change how the bean is built and deserialized, and enums would fail on any code the server adds later. Query methods on top of the unchanged strings fix the real problem, which is scattered interpretation, without touching the data shape. I also leave `check_status` code 2 without a named helper. Its comment does not say clearly enough what the state means to give it a trustworthy name, and a wrong name would be worse than none.

Null is the main edge case, and each helper puts the constant first in `equals`, so a null field gives false and never throws. That matches the existing note that an unset `check_status` is null and not "0". A null status is therefore not pending, and `getPendingCheckInfo()` skips it. Leave applications have no `overtime_type`, so both overtime helpers return false for them, which fits the comment that only overtime applications carry this field. An empty `check_info` list gives null from `getPendingCheckInfo()`, the same as a missing list.

Take an example. `user_check` is "1", and `check_info` holds three entries with statuses "1", "0" and "0". Today a caller writes `"1".equals(detail.user_check)` and loops over the list to find the first "0". With the new methods, `canApprove()` returns true and `getPendingCheckInfo()` returns the second entry. If `user_check` is null instead, the hand-written check is false today and `canApprove()` is false too. For a `CheckInfo` with `check_status` null and `user_list` an empty list, `isPending()`, `isApproved()` and `isRejected()` all return false and `hasUserList()` returns false. That is the same as a caller today who checks `user_list != null` and then its size.

The comments have to follow the code. The javadoc on `user_check` now points readers to `canApprove()` and no longer asks for hand-written `equals`. The note on `check_status` says the helpers return false for null and that code 2 has no helper. The note on `overtime_type` says both overtime helpers are false when the field is unset. The note on `user_list` says that `hasUserList()` treats null and empty alike. The trailing Chinese comments stay as they are, because they still describe the raw values correctly.

Adding static constants and methods changes the default computed serial version of these `Serializable` classes. These beans are probably only passed in memory between screens of the same build, not saved to disk, so that should be harmless, but I still need to check it against how they are handed around. Callers do not have to switch to the new methods. Moving the fragment's hand-written comparisons over is a natural next step, but it belongs outside this class.

A unit test should pin each helper against its literal. `canApprove()` should be true for "1" and false for "0" and for null. `isPending()`, `isApproved()` and `isRejected()` should each be true only for their own code and false for null and for "2". `isDayOffOvertime()` and `isPaidOvertime()` should be false for a null `overtime_type`. `getPendingCheckInfo()` should return null for a null list, an empty list, or a list with no pending entry, should skip null elements, and should return the first pending entry when there are several.

@@ -8,13 +8,42 @@
  */
 
 public class CheckApplyDetailBean implements Serializable {
+    public static final String USER_CHECK_ALLOWED = "1";//有审批权限
+    public static final String CHECK_STATUS_PENDING = "0";//审批中
+    public static final String CHECK_STATUS_APPROVED = "1";//同意
+    public static final String CHECK_STATUS_REJECTED = "3";//驳回
+    public static final String OVERTIME_TYPE_DAY_OFF = "0";//调休
+    public static final String OVERTIME_TYPE_PAY = "1";//加班费
+
     public ApplyInfo apply_info;//申请信息
     public String set_approver;//审批信息
     public List<CheckInfo> check_info;//抄送信息
     /**
-     * Status codes here are Strings, so compare with equals, e.g. "1".equals(user_check), not ==.
+     * Status codes here are Strings; use canApprove() rather than comparing by hand.
      */
     public String user_check;//审批权限（0 无审批权限 1有审批权限）
+
+    /**
+     * Whether the current user may approve this application. False when user_check is null.
+     */
+    public boolean canApprove() {
+        return USER_CHECK_ALLOWED.equals(user_check);
+    }
+
+    /**
+     * The first check entry still waiting for a decision, or null if there is none.
+     */
+    public CheckInfo getPendingCheckInfo() {
+        if (check_info == null) {
+            return null;
+        }
+        for (CheckInfo info : check_info) {
+            if (info != null && info.isPending()) {
+                return info;
+            }
+        }
+        return null;
+    }
 
     /**
      * ApplyInfo, SenderInfo, CheckInfo and UserList are non-static inner classes, each tied to its
@@ -37,7 +66,8 @@
         public String approver_name;//审批人名字
         /**
          * Only meaningful for overtime applications, like hour_count and day_off_time. Leave
-         * applications use day_count instead.
+         * applications use day_count instead. isDayOffOvertime() and isPaidOvertime() are both
+         * false when it is unset.
          */
         public String overtime_type;//调休加班费类型 0 调休 1加班费 (overtime 才有)
         public String create_time;//申请时间
@@ -49,6 +79,20 @@
         public String day_off_time;//调休时间（非空代表是调休 只有加班申请存在）
         public String approver_user_id;//审批人ID
         public String carbon_copy;//抄送人ID
+
+        /**
+         * Overtime to be taken back as time off (overtime_type 0).
+         */
+        public boolean isDayOffOvertime() {
+            return OVERTIME_TYPE_DAY_OFF.equals(overtime_type);
+        }
+
+        /**
+         * Overtime to be paid out (overtime_type 1).
+         */
+        public boolean isPaidOvertime() {
+            return OVERTIME_TYPE_PAY.equals(overtime_type);
+        }
 
         public class SenderInfo implements Serializable {
             public String id;
@@ -69,7 +113,8 @@
         public String name;//申请人名字
         public String comment_time;//批准时间
         /**
-         * check_status is a String code, and an unset value is null, not "0".
+         * check_status is a String code, and an unset value is null, not "0". isPending(),
+         * isApproved() and isRejected() are all false for null; code 2 has no helper.
          */
         public String check_status;//审批状态（0审批中 1 同意 2调用 3驳回）
         public String role_name;//职务
@@ -81,9 +126,26 @@
         public String set_approver;//审批权限
         public int sex;
         /**
-         * People attached to this check entry. It is null when not assigned.
+         * People attached to this check entry. It is null when not assigned; hasUserList()
+         * treats null and empty alike.
          */
         public List<UserList> user_list;
+
+        public boolean isPending() {
+            return CHECK_STATUS_PENDING.equals(check_status);
+        }
+
+        public boolean isApproved() {
+            return CHECK_STATUS_APPROVED.equals(check_status);
+        }
+
+        public boolean isRejected() {
+            return CHECK_STATUS_REJECTED.equals(check_status);
+        }
+
+        public boolean hasUserList() {
+            return user_list != null && !user_list.isEmpty();
+        }
 
         public class UserList implements Serializable {
             public String id;
